With background dimming on, the activity window is darkened before the popup is actually shown. If the show throws (for example, when the anchor is not yet attached) or quietly does nothing, the activity stays dark. Nothing restores it, because no dismissal ever follows. Dimming should only happen when a popup really appears.

Today `showAsDropDown(anchor, xOff, yOff)` calls `dimBackground()` first and then hands off to `popupWindow.showAsDropDown`. Undoing the dim is left entirely to the dismiss listener set in `build`, which calls `undimBackground()`. That pairing only holds if every dim is followed by a real dismissal. The platform's show can fail to put a window on screen in two ways. It throws a bad-token error when the anchor has no window token yet, which is typical when a show is attempted too early. It also returns without adding anything when there is no content view or the window is already up. In the first two cases the activity window is left at `bgDarkAlpha` with `FLAG_DIM_BEHIND` set, and `dimmedWindow` still holds it. A later `dissmiss()` on a popup that never showed probably fires no dismiss callback, so the alpha is never reset.

The fix is to reverse the order. The code shows first, then dims only when this call moved the window from not showing to showing. I record `isShowing()` before the show and check it again after. Wrapping the show in try/finally and undimming on failure would still flash the dim. It would also miss the silent early return, where nothing is thrown. Checking the resulting state covers both cases with one condition. Skipping the dim when the window was already showing is safe, because that earlier show dimmed the window already. The dismiss listener still restores it.

The dismiss callback cannot run between the show and the dim, since both happen synchronously on the UI thread. So the dim-then-restore pairing stays intact. `dimBackground` gets a short note stating that it now runs only after a successful show. I reword the comment in `showAsDropDown`, because it described the old order.

Example: a popup with dimming enabled, alpha 0.7, shown against an unattached anchor. Today the activity alpha drops to 0.7 and the exception propagates, leaving it there. After the fix the exception propagates before any dimming, and alpha stays at 1. In the normal case, with an attached anchor and a content view, the window shows, `isShowing()` becomes true, and the activity is dimmed to 0.7 exactly as before. A test should assert that alpha stays 1 after a failed or no-op show. It should also assert that alpha is 0.7 after a successful show and back to 1 after dismissal.

@@ -63,10 +63,16 @@
     }
 
     public CustomPopWindow showAsDropDown(View anchor, int xOff, int yOff) {
-        // Each show dims afresh and the dismiss listener undoes it, so showing again after a
-        // dismiss dims again.
-        dimBackground();
+        boolean wasShowing = popupWindow.isShowing();
         popupWindow.showAsDropDown(anchor, xOff, yOff);
+        // Dim only when this call actually put the window on screen. A show that throws or
+        // returns early (no content view, already showing) is never followed by a dismiss, so
+        // dimming beforehand would leave the activity dark with nothing to restore it. Each
+        // successful show dims afresh and the dismiss listener undoes it, so showing again
+        // after a dismiss dims again.
+        if (!wasShowing && popupWindow.isShowing()) {
+            dimBackground();
+        }
         return this;
     }
 
@@ -96,6 +102,10 @@
         return this;
     }
 
+    /**
+     * Called only after the popup is showing, so the dismiss listener is certain to run later and
+     * restore what this changes.
+     */
     private void dimBackground() {
         if (!enableBackgroundDark) {
             return;
